The face collection tests check a retaken or newly taken photo by reading whichever stored face comes first. A face that was already there would satisfy them even if the upload were lost, and the retake of a rejected photo never checks that the picture has content. Each test should verify the face its own photo produced: exactly one, for the right person, and not empty.

Both capture tests tap takePhoto and then look at faces().get(0). Index 0 says which face is first in the list, not which face the tap just produced. The tests never look at the list before the tap, so nothing ties the asserted face to the photo. That link is the whole point of these tests, and at present it is only assumed. The two tests also differ: the member's photo is checked for bytes > 0, while the retake after a rejection checks only personId, so an empty upload would pass there.

Two inputs show the gap. Suppose the list already holds one face for usr10001 and the retake's upload is lost. The present assertion reads that old entry, finds usr10001 and passes. With a comparison against the earlier list, nothing is left over, and the test fails because it expects 1 and gets 0. Suppose instead that the list is empty before and after the tap. Today get(0) throws an IndexOutOfBoundsException, which says little about faces. With the new check the failure carries a message about faces stored by the photo. In the normal case, an empty list that gains one usr10002 face with content, both forms pass.

I put the tap and the check together in one helper, because the snapshot is only worth something if it is taken immediately before the tap. The helper takes the list, taps, takes the list again, removes what was there before, requires exactly one remaining face with bytes above zero, and returns it. Each test then states only whose face it should be. Reading the last entry instead of the first would be a smaller change, but it still trusts the order of the list and still accepts an old face. Asserting that the list is empty beforehand would tie the tests to what a fresh server starts with, which they do not need to know.

Requiring exactly one new face also catches a photo that is uploaded twice, which the present assertions let through. The subtraction relies on faces() handing out a separate list each time, and on a stored face being a new object rather than an old one altered in place. Both are probably so, but the second still has to be checked against the server's state class. If a face were altered in place, the helper would fail loudly rather than pass wrongly.

The member test keeps its check that FaceCollectHomeNewActivity is on top after the photo; it now runs after the face checks inside the helper. Its comment speaks of the first stored face, so it has to change along with the assertion. The retake gains the content check through the helper, and its expected person stays usr10001.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Takes the photo on the capture screen and returns the face that the server stored for it.
+     * Faces stored before the tap are left out, so that an older face cannot stand in for a lost
+     * upload. Exactly one new face with a non-empty photo is expected.
+     */
+    private SmartState.Face takePhoto(AppStart app) throws Exception {
+        List<SmartState.Face> before = faces();
+        app.step("tap:takePhoto");
+        List<SmartState.Face> stored = faces();
+        stored.removeAll(before);
+        assertEquals("faces stored by this photo", 1, stored.size());
+        SmartState.Face face = stored.get(0);
+        assertTrue("the stored photo is empty", face.bytes > 0);
+        return face;
+    }
+
+    /**
      * Logs in and then goes through the me tab and face collection to the list of members' faces,
      * leaving that list on top.
      */
@@ -97,12 +113,11 @@
         // allow answers the permission prompt, and the capture screen opens only after it.
         app.step("allow");
         assertEquals(PhotoCollect21Activity.class, app.top().getClass());
-        // takePhoto uploads the photo and returns to FaceCollectHomeNewActivity. The first stored
-        // face belongs to member usr10002 and has a non-empty photo.
-        app.step("tap:takePhoto");
+        // The photo is uploaded for member usr10002, and the app returns to
+        // FaceCollectHomeNewActivity.
+        SmartState.Face face = takePhoto(app);
+        assertEquals("usr10002", face.personId);
         assertEquals(FaceCollectHomeNewActivity.class, app.top().getClass());
-        assertEquals("usr10002", faces().get(0).personId);
-        assertTrue(faces().get(0).bytes > 0);
         // 查看详情 opens PeopleDetailsActivity, which must show the member's name and phone.
         app.step("tap:查看详情");
         assertEquals(PeopleDetailsActivity.class, app.top().getClass());
@@ -122,8 +137,8 @@
         // user.
         app.step("tap:btn_anew");
         assertEquals(PhotoCollect21Activity.class, app.top().getClass());
-        app.step("tap:takePhoto");
-        assertEquals("usr10001", faces().get(0).personId);
+        SmartState.Face face = takePhoto(app);
+        assertEquals("usr10001", face.personId);
     }
 
     @Test
